The buy-demand row lets a customer's price range or area range be entered backwards. Typing 500 as the lower price and 300 as the upper one is stored as it stands, and the row looks no different from a correct one, so the slip is easy to save and only surfaces later as a demand that no house can meet. Make both fields of such a pair stand out in red while the lower bound is above the upper, including when an existing demand is first displayed, and return them to normal once fixed. A half-filled range is not a mistake. What gets stored must not change.

Each row has two pairs of numeric fields, one for price and one for area. The watcher on the upper price field does a single thing: it parses the text and puts the result in customerDemandForm.expectedPriceHigh. The watcher on the upper area field does the same for houseAreaHigh. The comment at the top of the file says that every edit is written straight back into the form object in this way, so each bound travels on its own and nothing compares it with its partner.

That independence is the cause of the gap. Take a lower price of 500 and an upper price of 300. The form ends up holding exactly those two numbers, and the row draws them in the ordinary colour. The range is empty, so the demand probably matches nothing once it is used, yet the person typing gets no sign of it. An area of 120 to 90 behaves identically.

The row is the right place to show this, because it is where both numbers sit side by side and where they can be corrected. I want a mark and not a correction. Swapping the bounds silently would rewrite input while someone is still typing it, and refusing the keystroke would make some valid edits impossible, such as raising the lower bound first and the upper one afterwards. So the stored values stay as typed and only the colour of the text changes.

An error popup on the field would be the other obvious form of feedback. It needs a message, and a message belongs in the string resources, which are outside this change. It also attaches to one field, whereas the fault lies in the relation between two. Colouring both fields says that the pair is wrong without claiming which half is. Red alone is a weak signal for someone who cannot distinguish it well, and a worded hint could be added later for that reason, but it is clearly better than the present silence.

For the mechanism I could put a comparison into each of the four existing watchers. That spreads one rule over four places and mixes display with the job of filling the form. I prefer a small RangeWatcher that knows the two fields of a pair, is attached to both of them, and rereads both whenever either changes. The price pair and the area pair then each need one call to watchRange, and the watchers that write to the form are left alone.

RangeWatcher reads the texts through SafeParseUtils.parseInt, the same call that the form watchers use. The comparison therefore sees the same number that the form receives for a given text. It also means the result does not depend on whether the form watcher or the new one runs first, since the new one never looks at the form.

An unfilled bound needs care. The area code shows the lower value only when houseAreaLow is greater than zero, so zero already means that nothing has been given. I treat the pair as inverted only when the upper value is above zero and the lower value is greater than it. With 500 and an empty upper field, the parse probably yields 0, as the helper's name suggests, and the row stays normal. An empty lower field cannot exceed a positive upper one under the same reading. Equal bounds such as 300 and 300 describe a legitimate exact figure and are not marked either.

Typing produces intermediate states. With 300 in the lower field, entering 500 in the upper one passes through 5 and 50, and both of those are marked before the colour clears at 500. I accept that. The form really does hold 5 and then 50 at those moments, so the mark is truthful, and it vanishes as soon as the number is complete. Waiting for focus to leave the field would avoid the flicker, but a view has only one focus listener slot and the custom edit field may already use it.

Going back to normal must not assume what normal is. The layout decides the text colours, and they may be state lists and may differ between the two fields, so the watcher keeps each field's own ColorStateList from the moment it is built and restores exactly that. It also remembers whether the pair is currently marked, so keystrokes that do not alter the verdict leave the colours untouched.

Existing demands matter as much as new ones. Both calls come after the fields have been filled, so no text change arrives to trigger the check for the values already there. watchRange therefore runs refresh once itself. A form that arrives with 120 and 90 for the area looks ordinary under the present lines; under the new ones both figures are red as soon as the row is built, and changing 90 to 150 brings both back to their own colours.

Nothing changes for whoever creates the adapter. EnterCustomerBuyDemandFragment passes its activity and itself as the listener, and the constructor keeps that signature. No saved value differs either, so an inverted range can still be submitted if the user ignores the mark; whether saving should be blocked is a decision for the screen that submits, not for a row. The comment at the top of the file gains a sentence on the marking, because it describes what happens to each edit.

A test should build a row and check the colours of both price fields for 500 and 300, for 300 and 500, for 300 and 300, and for 500 with a blank upper field, expecting red only in the first case. It should then edit the upper field from 300 to 600 and see the layout's colours return, and repeat the inverted case on the area pair to show that the price pair is unaffected. Finally it should confirm that expectedPriceHigh still receives 300 while the pair is marked, since leaving the data alone is part of what is promised.

@@ -3,13 +3,17 @@
  * count, payment, decoration, orientation and a remark with a character counter. getView inflates
  * and binds a fresh row on each call and fills it from the bean and its customerDemandForm. It
  * then attaches text watchers that write each edit straight back into that same form object, so
- * the adapter's data carries the user's input. Taps on the selector fields and on the delete
+ * the adapter's data carries the user's input. While the lower bound of the price or of the area
+ * is above the upper one, both fields of that pair are drawn in red; the stored values stay as
+ * typed. Taps on the selector fields and on the delete
  * button go through MyClickListener to the listener passed to the constructor, which receives the
  * position, the bean and the tapped view.
  */
 package com.torneza.newhouse.ui.app.customer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * here enforces it.
      */
     private static final int TOTAL_NUM = 200;
+    /**
+     * Text colour of both fields of a price or area pair whose lower bound is above its upper
+     * bound.
+     */
+    private static final int INVERTED_RANGE_COLOR = Color.RED;
 
     public EnterCustomerBuyDemandAdapter(Context context, OnItemClickListener<NewHouseCustomerDemandBean> listener) {
         super(context);
@@ -96,6 +105,7 @@
                 customerDemandForm.expectedPriceHigh = SafeParseUtils.parseInt(s);
             }
         });
+        watchRange(holder.mEtPriceLow, holder.mEtPriceHigh);
         // 面积
         if (customerDemandForm.houseAreaLow > 0) {
             holder.mEtAreaLow.setText(String.valueOf(customerDemandForm.houseAreaLow));
@@ -119,6 +129,7 @@
                 customerDemandForm.houseAreaHigh = SafeParseUtils.parseInt(s);
             }
         });
+        watchRange(holder.mEtAreaLow, holder.mEtAreaHigh);
         // 户型
         holder.mTvRoomNum.setOnClickListener(new MyClickListener(position, item));
         // Both bounds must be non-blank after trimming. Equal bounds show once, for example "2".
@@ -177,6 +188,61 @@
         });
         holder.mBtnDelete.setOnClickListener(new MyClickListener(position, item));
         return convertView;
+    }
+
+    /**
+     * Marks the pair whenever its lower bound is above its upper bound. Call it after both fields
+     * have been filled, so that the values already there are checked as well.
+     */
+    private static void watchRange(MyEditText lowView, MyEditText highView) {
+        RangeWatcher watcher = new RangeWatcher(lowView, highView);
+        lowView.addTextChangedListener(watcher);
+        highView.addTextChangedListener(watcher);
+        watcher.refresh();
+    }
+
+    /**
+     * Attached to both fields of one range. It only changes their text colour and never touches
+     * the form.
+     */
+    private static class RangeWatcher extends SimpleTextWatcher {
+        private final MyEditText mLowView;
+        private final MyEditText mHighView;
+        // The colours given by the layout, restored once the range is valid again.
+        private final ColorStateList mLowColors;
+        private final ColorStateList mHighColors;
+        private boolean mInverted;
+
+        RangeWatcher(MyEditText lowView, MyEditText highView) {
+            mLowView = lowView;
+            mHighView = highView;
+            mLowColors = lowView.getTextColors();
+            mHighColors = highView.getTextColors();
+        }
+
+        @Override
+        public void afterTextChanged(String s) {
+            // Either field may have changed, so both are read again instead of using s.
+            refresh();
+        }
+
+        void refresh() {
+            int low = SafeParseUtils.parseInt(mLowView.getText().toString());
+            int high = SafeParseUtils.parseInt(mHighView.getText().toString());
+            // An upper bound of 0 means that none has been entered yet.
+            boolean inverted = high > 0 && low > high;
+            if (inverted == mInverted) {
+                return;
+            }
+            mInverted = inverted;
+            if (inverted) {
+                mLowView.setTextColor(INVERTED_RANGE_COLOR);
+                mHighView.setTextColor(INVERTED_RANGE_COLOR);
+            } else {
+                mLowView.setTextColor(mLowColors);
+                mHighView.setTextColor(mHighColors);
+            }
+        }
     }
 
     static class ViewHolder {
